The withdrawal screen loses track of its own requests when they overlap. If the account list is refreshed twice, an older response that arrives late overwrites the newer one. The screen then shows an outdated account, and that is the account a withdrawal is paid to. A late failure from such an outdated refresh also still pops up an error. Separately, whichever request finishes first hides the progress indicator, even while a withdrawal or another refresh is still pending. Only the most recent refresh should decide the account list and any refresh error. The progress indicator should stay visible until every pending request has finished.

The presenter has two asynchronous paths, and each one drives the progress indicator on its own. refreshViews calls view.showProgress(), asks the interactor for the payment accounts, and calls view.hideProgress() in both callbacks. submitApplication does the same around interactor.submitWithdraw. Nothing coordinates the two paths. The comment above the refresh request admits as much: refreshes can overlap, and whichever response arrives last sets the list.

That admission describes two real defects. The first is about ordering. Arrival order is not request order. If refresh A is issued and then refresh B, and B's response arrives first, A's late response still assigns accountArrayList and calls view.setPayerAccount. The screen ends up showing the older state. Since submitApplication reads the last element of accountArrayList for payee, payeeAccount and type, the withdrawal also goes to that outdated account. This matters most right after the user returns from adding an account. The screen probably refreshes on resume then, so a request still in flight from before can arrive after the fresh one.

The second defect is about the progress indicator. Suppose a withdrawal is submitted, and a refresh that was started earlier completes while the withdrawal is still pending. The refresh callback calls view.hideProgress(), so the spinner disappears although the submission has not answered yet. isOperating is still true, so tapping submit again does nothing and shows no sign of why. Two overlapping refreshes cause the same premature hide.

For ordering I want to know which refresh a response belongs to. I add an int refreshSequence that every refreshViews call increments, and I capture its value in a final local before the request goes out. Each callback then compares that value with the field. A response whose number no longer matches has been superseded. Its list is not applied, and an error it reports is not shown. The newer refresh will report its own outcome, so suppressing the old toast avoids showing a failure that no longer describes the screen.

I considered reusing isOperating to refuse a refresh while another is pending, the way submissions are refused. That would be worse. The later refresh is the one that carries current data, and dropping it would keep exactly the stale answer I am trying to avoid. Cancelling the older request in the interactor might look cleaner, but the only interactor call this class makes for accounts is getPaymentAccounts with a callback. Ignoring stale results on the presenter side needs nothing beyond what the file already has.

For the indicator I replace the direct show and hide calls with a small counter, pendingRequests. beginProgress shows the indicator when the count goes from zero and then increments it. endProgress decrements without going below zero and hides the indicator only when the count reaches zero. Both submit callbacks and both refresh callbacks go through endProgress. A superseded refresh also ends its share of the progress before returning, so the count stays balanced. The callbacks are probably delivered on the UI thread, as the direct view calls in them already assume, so a plain int field is enough and needs no synchronisation.

A few details stay as they are. In the fresh-response path, setPayerAccount is still called before the indicator is released, and an empty list still leaves the previously shown account on screen. A response that is current still replaces the whole list. submitApplication still returns silently when no accounts are loaded and still uses the last account. The isOperating handling in the submit callbacks is unchanged apart from the progress calls. Two comments need updating. The javadoc of accountArrayList must say that only responses to the latest refresh replace the list. The comment in refreshViews must stop saying that the last arriving response wins.

Here is an example of ordering. Refresh A is sent, then refresh B, so refreshSequence is 2. B returns accounts [x, y] and A later returns [x]. Under the current lines the list ends as [x], the screen shows x, and a withdrawal goes to x. Under the new lines B's response is applied, so y is shown and used. A's response arrives with sequence 1, is discarded, and only decrements the pending count.

Here is an example of progress. The user submits a withdrawal while a refresh is in flight, so the count is 2. The refresh succeeds first. Today the spinner disappears at that point. With the counter the count drops to 1 and the spinner stays until the submit callback brings it to 0 and hides it.

A test should pin down several cases with a fake interactor that captures callbacks and invokes them out of order. Two refreshes completed in reverse order must leave accountArrayList and the shown account from the second request. An error from a superseded refresh must not call showToastMessage, while an error from the current one still must. With a submit and a refresh pending, hideProgress must be called only after both have answered. A single refresh on its own should still produce exactly one show and one hide, as it does now.

@@ -26,7 +26,8 @@
     PaymentInteractor interactor;
     ApplyWithdrawView view;
     /**
-     * Null until the first successful refreshViews; each later response replaces the whole list.
+     * Null until the first successful refreshViews; each later response to the most recent
+     * refresh replaces the whole list. Responses to superseded refreshes are dropped.
      */
     ArrayList<PaymentAccount> accountArrayList;
     WithdrawData withdrawData;
@@ -35,6 +36,17 @@
      * Blocks a second submission while one is pending; both submit callbacks reset it.
      */
     boolean isOperating = false;
+
+    /**
+     * Incremented by every refreshViews; a response is applied only if it belongs to the latest one.
+     */
+    int refreshSequence = 0;
+
+    /**
+     * Requests still waiting for a callback; the progress indicator is hidden only when this drops
+     * back to zero, so one finished request cannot hide the progress of another.
+     */
+    int pendingRequests = 0;
 
     public ApplyWithdrawPresenterImpl(DataManager dataManager, ApplyWithdrawView view) {
         this.view = view;
@@ -70,18 +82,18 @@
                 withdraw.setPayeeAccount(accountArrayList.get(accountArrayList.size() - 1).getPayeeAccount());
                 withdraw.setType(accountArrayList.get(accountArrayList.size() - 1).getType());
                 withdraw.setUserId(getDataManager().getAppData().getCurrentUser().getId());
-                view.showProgress();
+                beginProgress();
                 interactor.submitWithdraw(withdraw, new GeneralCallback() {
                     @Override
                     public void onError(int errorCode, String error, String message) {
                         view.showToastMessage(errorCode, error, message);
-                        view.hideProgress();
+                        endProgress();
                         isOperating = false;
                     }
 
                     @Override
                     public void onSuccess() {
-                        view.hideProgress();
+                        endProgress();
                         view.showCompleteView();
                         isOperating = false;
                     }
@@ -102,26 +114,50 @@
 
     @Override
     public void refreshViews() {
-        view.showProgress();
-        // This path has no isOperating guard, so refreshes can overlap; whichever response arrives
-        // last sets the list.
+        beginProgress();
+        // Refreshes can still overlap, but only the response to the latest one is applied, even if
+        // an older one arrives after it.
+        final int sequence = ++refreshSequence;
         interactor.getPaymentAccounts(new AccountListCallback() {
             @Override
             public void onSuccess(PaymentAccountsResponse paymentAccountsResponse) {
+                if (sequence != refreshSequence) {
+                    endProgress();
+                    return;
+                }
                 accountArrayList = paymentAccountsResponse.getAccounts();
                 // An empty list leaves whatever account was shown before on screen.
                 if (accountArrayList.size() > 0) {
                     view.setPayerAccount(accountArrayList.get(accountArrayList.size() - 1));
                 }
-                view.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onError(int errorCode, String error, String message) {
-                view.showToastMessage(errorCode, error, message);
-                view.hideProgress();
+                // A superseded refresh no longer describes the screen, so its error is not shown.
+                if (sequence == refreshSequence) {
+                    view.showToastMessage(errorCode, error, message);
+                }
+                endProgress();
             }
         });
+    }
+
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
